The two booking-list pages are built by two nearly identical copy-pasted blocks, each creating a detail fragment, a bundle and the "type" argument by hand. The tab set itself is written down nowhere. The number of pages kept alive is a hard-coded 2 that only matches because there happen to be two tabs. Adding, removing or reordering a tab today means touching several unrelated spots that must stay in step. The tab types should be declared once, in tab order, and everything else should follow from that. The behaviour users see must stay exactly the same.

Today `setFragmentArrayList` builds `fragmentType1` and `fragmentType2` one after the other. Each gets a fresh `FragBookingListTabDetail`, a fresh `Bundle`, a `putString("type", …)` with "1" or "2", and a `setArguments` call. Both are then appended to `fragmentArrayList` in that order. The two blocks differ only in the type string. The "type" key is written twice as a literal, and the comment about how the detail fragment reads it sits on only one of them.

A second copy of the same fact lives in `createRefrence`. `viewPager.setOffscreenPageLimit(2)` carries a comment saying there are only two pages. Nothing ties that 2 to the list. If a third type were added, the limit would quietly stay at 2 and the comment would become false. The tab count and tab order therefore exist in three places: the two blocks, the order of the `add` calls, and the literal limit.

I want one declaration of the tab types in tab order: a private static array holding "1" and "2". Next to it goes a private constant for the "type" argument key. `setFragmentArrayList` becomes a loop over that array that appends one page per entry. The per-page work moves into a small private helper that takes a type string and returns the configured detail fragment. The offscreen limit becomes `fragmentArrayList.size()`, so it follows the list rather than restating it.

I considered keeping the two explicit calls and only extracting the helper. That removes the bundle duplication, but the order and count still live in call sites, and the page limit would still need a literal. I also considered building the type list inside `createRefrence`. A static array is simpler and makes the tab definition sit beside the other field documentation, where the comment on `fragmentArrayList` already talks about tab order. I keep the array private and the key value exactly "type". The detail fragment reads that key from its arguments, so the stored value must not change. The helper only centralises where it is written.

Behaviour stays the same. Before, the list holds a detail fragment with type "1" followed by one with type "2". After, the loop over {"1", "2"} produces the same two fragments with the same arguments in the same order. The offscreen limit was 2 and is now `fragmentArrayList.size()`, which is 2 once `setFragmentArrayList` has run. That call comes before the `setOffscreenPageLimit` line in `createRefrence`, so the size is already final there. The adapter still receives the same list on the child fragment manager, and `setupWithViewPager` still runs after `setAdapter`, so the tabs come out as before. Screens that look up the current fragment as this class, or check that the container holds it, are unaffected. The class and its public constructor keep their names and shape.

Edge cases are few. `mAlreadyLoaded` still guards `createRefrence`, so the loop runs once per instance and cannot append a second set of pages to the retained list. If the array were ever empty, `size()` would be 0. `ViewPager` treats a limit below 1 as its default, so that still works, though an empty tab bar would be a bug of its own. With more than two types, the limit grows with them and every page stays alive, which is what the existing comment intends.

Three comments need mending. The "only two pages" remark on the offscreen limit has to describe the new rule: as many pages kept off screen as there are tabs. The comment on `fragmentArrayList` should say the order follows the declared types. The note about how the detail fragment reads "type" moves into the helper, where it now covers every page instead of just the first.

A test should pin down that the pager has two pages after the fragment is shown. The first page's arguments should hold "type" = "1" and the second "type" = "2". The tab layout should show two tabs in that order, and the offscreen page limit should be 2. Those values are the same before and after the restructuring, so such a test guards against accidental reordering when the type list is edited later.

@@ -36,10 +36,19 @@
      */
     private boolean mAlreadyLoaded;
 
+    /**
+     * Argument key under which each page receives its list type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The list types shown as tabs, in tab order: "1" pending, "2" completed or rejected.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The order of this list is the order of the tabs; the first one added is the first tab.
+     * The order of this list is the order of the tabs; it follows the order of TAB_TYPES.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private BookingListPagerAdapter adapter;
@@ -75,9 +84,9 @@
         // The child fragment manager makes the two pages children of this fragment, so they follow
         // its lifecycle.
         adapter = new BookingListPagerAdapter(mContext, getChildFragmentManager(), fragmentArrayList);
-        // There are only two pages, so a limit of 2 keeps both alive and neither reloads when the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeping as many pages off screen as there are tabs keeps every page alive, so none
+        // reloads when the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragmentArrayList.size());
         viewPager.setAdapter(adapter);
 
         tabLayout = rootView.findViewById(R.id.sliding_tabs_booking);
@@ -86,20 +95,22 @@
     }
 
     private void setFragmentArrayList() {
-        Fragment fragmentType1 = new FragBookingListTabDetail();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
+        for (String type : TAB_TYPES) {
+            fragmentArrayList.add(newDetailFragment(type));
+        }
+    }
+
+    /**
+     * Makes the page for one list type.
+     */
+    private Fragment newDetailFragment(String type) {
+        Fragment fragment = new FragBookingListTabDetail();
+        Bundle bundle = new Bundle();
         // FragBookingListTabDetail reads "type" from its arguments and sends it as the list
         // filter.
-        fragmentType1.setArguments(bundle1);
-
-        Fragment fragmentType2 = new FragBookingListTabDetail();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        fragmentType2.setArguments(bundle2);
-
-        fragmentArrayList.add(fragmentType1);
-        fragmentArrayList.add(fragmentType2);
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
